The reference update tests cover an update closed mid-download and a leftover download that has the right length but the wrong bytes. They never check the common case: a large file that stopped partway and has to be finished by the next update. Please cover recovery from interruption. An update after a cancelled one should deploy the file. A leftover that is only part of the file should be carried on from, and still be rejected if its bytes are wrong. A leftover from an older version must not affect the newer file. Keep every existing check.

The cancellation test stops too early. It closes the update from the progress listener, checks that the status is not Succeeded, that the resource directory is empty and that no instruction file exists, and then ends. That shows a cancelled update does no harm, but not that the device can recover from one. A user who loses the connection or closes the app during a large file depends on the next update working, and nothing here runs one after a cancellation.

The checksum test gets closer, because it does run a second update. Its leftover is the complete list with every 's' turned into 'z', so its length equals that of the server's file. That is a deliberately narrow case: the file looks complete by size, and only the checksum can tell it is wrong. A leftover that is genuinely shorter than the file, which is what an interruption produces, never appears.

The full-length case does say something useful about the code under test. The first update ends as Failed, so the leftover bytes are evidently kept and checked rather than overwritten from the start. From that I infer that a shorter leftover is probably continued from where it ends. This is the behaviour I want pinned, and it still has to be confirmed against the download code when the tests first run.

Proving continuation takes some care. If I leave a correct first block and expect success, the test passes whether the update continues the file or throws it away and starts again. That is still worth having, because it catches a continuation that repeats or skips bytes at the join. It does not, however, tell the two strategies apart.

The wrong-bytes variant does. Suppose the leftover is the first 131,072 characters of the list with each 's' replaced by 'z'. An update that starts again would fetch a clean file and report Succeeded. An update that continues keeps the bad block, appends good bytes after it, and has to fail the checksum. Expecting Failed, with nothing deployed, therefore shows both that the leftover is used and that the checksum covers the whole file rather than only the newly fetched part.

I considered reading the progress byte counts instead, since the cancellation listener already looks at getCompletedUpdateByteCount. The trouble is that I would have to assume whether the count includes bytes already on disk. If it does, and the starting point is reported too, a continued download could show the same numbers as a fresh one. The checksum outcome needs no such assumption, so I prefer it.

The third case is about versions. A leftover is named with an underscore and the version of the content it belongs to, so a partial download of an older list has a different name from the one the newer list would use. With a leftover block of the older text on disk and the newer list on the server, the update should succeed, the deployed name should carry the newer version, and no file with the older version should be in the resource directory. If someone later matched leftovers by plain name alone, the mixed content would fail its checksum and this test would notice.

I build that older leftover directly instead of cancelling one update and then changing the server's file. Changing the file halfway would make the test depend on when the server reads its folder again, which is not what is being tested. Writing the leftover by hand also gives an exact length, whereas the amount on disk after a cancellation depends on where the close takes effect.

For the cancellation test itself I only add a further update after the existing checks. I do not assert that a partial file remains on disk after the close, because keeping or deleting it are both reasonable choices. The outcome that matters is the same for either: the next update reports Succeeded and the deployed list equals the server's. The existing checks run first, so the later deployment cannot hide a file that the cancelled update wrongly put in place.

Several tests now need the same steps, so I pull them into small helpers beside version and category: one writes a leftover, one runs a fresh update, one checks a successful deployment, and one checks the fail-then-recover sequence. The full-length and short wrong-bytes cases differ only in what is left on disk, so sharing the sequence keeps them from drifting apart. Every update still uses a new ReferenceUpdate, which matters because the retry should depend only on what is on disk.

Nothing the checksum test verifies today is lost. It still expects Failed, an empty resource directory and no file under the finished download name, then Succeeded with the list's text. The shared deployment check adds one thing: the deployed file's name must be "streets." followed by the version of the list and ".txt". The completion message remains the assertion text, so an unexpected failure still explains itself.

The leftover's size deserves its own guard. The short cases mean something only if the file on disk really is one block long, and the full-length case only if nothing changes the length in writing. The list is plain ASCII, so characters and bytes agree, and comparing the file's length with the content's length makes that assumption explicit. For the short cases the expected size is 128 * 1024, which is 131,072 bytes. I pick a whole block because that is where a download fetched in blocks most naturally stops.

The helper that writes a leftover creates the downloads directory and asserts that mkdirs returned true, as the checksum test does now. That works only because set-up deletes the directory first, and each test leaves at most one download. The set-up comment currently says the checksum test relies on this. Once several tests share the step, that is no longer accurate, so the comment should name the helper instead. The two descriptions at the top of the file should also mention leftovers and recovery.

Taken together, the cases separate the likely regressions. A bad join breaks the correct-prefix case, ignoring leftovers breaks the short wrong-bytes case, mixing versions breaks the older-version case, and state that outlives a close breaks the extended cancellation case. Only test code is involved, so the update's behaviour does not change. If the short wrong-bytes case fails on its first run, that would mean my inference about continuing is wrong, and the download code should be read before the expectation is touched.

@@ -4,7 +4,8 @@
  * clears the device's resource and download directories, which persist in statics between tests,
  * and points sign-in at the server. Each test writes files into serverResources, then either waits
  * for ReferenceUpdateService to report completion after sign-in or calls ReferenceUpdate.process
- * itself. It then checks what landed in the resource and downloads directories. Deployed names
+ * itself. Some tests first leave an unfinished download from an earlier run in the downloads
+ * directory. Each then checks what landed in the resource and downloads directories. Deployed names
  * carry an eight-character version computed by version from the content.
  */
 package com.renvaro.business.referenceupdate;
@@ -52,7 +53,9 @@
  * starts the service's update, which fetches a newer form (small, in the archive, whole) and a new
  * large file (in blocks), checks them and deploys them where ResourceFileManager and FormManager
  * find them; an update closed while a file is downloading is cancelled and deploys nothing; a
- * download that fails its checksum is thrown away and fetched again by the next update.
+ * download that fails its checksum is thrown away and fetched again by the next update. After an
+ * interruption the next update carries on from what was downloaded, provided it is the same version
+ * of the file, and deploys the whole file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RefDataTestApplication.class, shadows = {ShadowProviderInstaller.class, ShadowDeviceAccountManager.class},
@@ -91,7 +94,7 @@
         // The reference directories are kept in statics across the tests of this class.
         FileUtility.delete(ResourceFileManager.getResourceDirectory(), true);
         // Deleting the downloads directory as well removes partial downloads that a previous test
-        // left, which the checksum test relies on when it creates that directory itself.
+        // left, which leaveDownload relies on when it creates that directory itself.
         FileUtility.delete(ReferenceUpdate.getDownloadsDirectory(), true);
         // The directories are recreated and the file list refreshed after the delete, so
         // ResourceFileManager's list matches the now empty directory.
@@ -122,6 +125,47 @@
         // Takes the first eight hex characters of the MD5 of the text, lowercased. That is the
         // version the deployed name must carry, as in "streets." + version + ".txt".
         return new MD5Hash().getHash(text).substring(0, 8).toLowerCase();
+    }
+
+    /** The text cut off after one download block (128 KiB), as an interrupted download leaves it. */
+    private static String firstBlock(String text) {
+        return text.substring(0, 128 * 1024);
+    }
+
+    /** Leaves content on disk as an earlier run's unfinished download of the given list. */
+    private static void leaveDownload(String list, String content) throws Exception {
+        assertTrue(ReferenceUpdate.getDownloadsDirectory().mkdirs());
+        // Named with a leading underscore and the version of the list, as the tests expect a
+        // leftover download of that list to be named.
+        File partial = new File(ReferenceUpdate.getDownloadsDirectory(), "_streets." + version(list) + ".txt");
+        FileUtility.writeAllText(partial, content);
+        // The tests depend on the exact size left on disk; the text is plain ASCII, so its
+        // characters and bytes count the same.
+        assertEquals(content.length(), partial.length());
+    }
+
+    private static ReferenceUpdateCompletionDetails runUpdate() throws Exception {
+        // A new ReferenceUpdate each time, so a run depends only on what earlier ones left on disk.
+        return new ReferenceUpdate(new ReferenceFileManager()).process(false);
+    }
+
+    private static void assertListDeployed(String list, ReferenceUpdateCompletionDetails details) throws Exception {
+        assertEquals(details.getMessage(), ReferenceUpdateCompletionStatus.Succeeded, details.getCompletionStatus());
+        File deployed = ResourceFileManager.getResourceFileName("streets.txt");
+        assertEquals("streets." + version(list) + ".txt", deployed.getName());
+        assertEquals(list, FileUtility.readAllText(deployed));
+    }
+
+    /** Runs an update that must reject the leftover download, then one that must fetch the list. */
+    private static void assertDiscardedThenFetchedAgain(String list) throws Exception {
+        ReferenceUpdateCompletionDetails failed = runUpdate();
+
+        assertEquals(ReferenceUpdateCompletionStatus.Failed, failed.getCompletionStatus());
+        assertEquals(0, FileUtility.getFiles(ResourceFileManager.getResourceDirectory()).size());
+        // The bad bytes are not renamed to the finished download name either.
+        assertFalse(new File(ReferenceUpdate.getDownloadsDirectory(), "streets." + version(list) + ".txt").exists());
+
+        assertListDeployed(list, runUpdate());
     }
 
     private static String category(FormManager forms, String name) throws Exception {
@@ -245,34 +289,58 @@
         // Nothing is deployed, and no instruction file is left behind for a later update to apply.
         assertEquals(0, FileUtility.getFiles(ResourceFileManager.getResourceDirectory()).size());
         assertFalse(ReferenceUpdateRetrievalState.getInstructionFile().exists());
+
+        // Whatever the cancelled update left behind, the next one completes and deploys the file.
+        assertListDeployed(largeList(), runUpdate());
     }
 
     @Test
     public void aDownloadFailingItsChecksumIsDiscardedAndFetchedAgain() throws Exception {
         String list = largeList();
         FileUtility.writeAllText(new File(serverResources, "streets.txt"), list);
-        // A download left by an earlier run at full length, but not the server's bytes.
-        assertTrue(ReferenceUpdate.getDownloadsDirectory().mkdirs());
-        // Named with a leading underscore and the real version of the server's file, as the test
-        // expects a leftover download of that file to be named.
-        File partial = new File(ReferenceUpdate.getDownloadsDirectory(), "_streets." + version(list) + ".txt");
-        // Replacing 's' with 'z' keeps the length the same, so the file looks complete by size and
-        // only the checksum can tell it is wrong.
-        FileUtility.writeAllText(partial, list.replace('s', 'z'));
-        StandInSignIn.signIn(StandInSignIn.USER, StandInSignIn.PASSWORD);
-
-        ReferenceUpdateCompletionDetails failed = new ReferenceUpdate(new ReferenceFileManager()).process(false);
-
-        assertEquals(ReferenceUpdateCompletionStatus.Failed, failed.getCompletionStatus());
-        assertEquals(0, FileUtility.getFiles(ResourceFileManager.getResourceDirectory()).size());
-        // The bad bytes are not renamed to the finished download name either.
-        assertFalse(new File(ReferenceUpdate.getDownloadsDirectory(), "streets." + version(list) + ".txt").exists());
-
-        // A new ReferenceUpdate is used, so the retry depends only on what the failed run left on
-        // disk.
-        ReferenceUpdateCompletionDetails retried = new ReferenceUpdate(new ReferenceFileManager()).process(false);
-
-        assertEquals(retried.getMessage(), ReferenceUpdateCompletionStatus.Succeeded, retried.getCompletionStatus());
-        assertEquals(list, FileUtility.readAllText(ResourceFileManager.getResourceFileName("streets.txt")));
+        // A download left by an earlier run at full length, but not the server's bytes. Replacing
+        // 's' with 'z' keeps the length the same, so the file looks complete by size and only the
+        // checksum can tell it is wrong.
+        leaveDownload(list, list.replace('s', 'z'));
+        StandInSignIn.signIn(StandInSignIn.USER, StandInSignIn.PASSWORD);
+
+        assertDiscardedThenFetchedAgain(list);
+    }
+
+    @Test
+    public void aDownloadCutShortIsFinishedByTheNextUpdate() throws Exception {
+        String list = largeList();
+        FileUtility.writeAllText(new File(serverResources, "streets.txt"), list);
+        leaveDownload(list, firstBlock(list));
+        StandInSignIn.signIn(StandInSignIn.USER, StandInSignIn.PASSWORD);
+
+        // A block repeated or skipped where the two runs meet would fail the checksum.
+        assertListDeployed(list, runUpdate());
+    }
+
+    @Test
+    public void aDownloadCutShortWithWrongBytesIsDiscardedAndFetchedAgain() throws Exception {
+        String list = largeList();
+        FileUtility.writeAllText(new File(serverResources, "streets.txt"), list);
+        // The first update fails only if it carries on from the wrong block; one that started
+        // again from nothing would succeed at once.
+        leaveDownload(list, firstBlock(list).replace('s', 'z'));
+        StandInSignIn.signIn(StandInSignIn.USER, StandInSignIn.PASSWORD);
+
+        assertDiscardedThenFetchedAgain(list);
+    }
+
+    @Test
+    public void aDownloadLeftFromAnOlderVersionIsNotUsedForTheNewerFile() throws Exception {
+        String list = largeList();
+        FileUtility.writeAllText(new File(serverResources, "streets.txt"), list);
+        // The leftover carries the older text's version in its name, so it is not this list's.
+        String older = list.replace('s', 'z');
+        leaveDownload(older, firstBlock(older));
+        StandInSignIn.signIn(StandInSignIn.USER, StandInSignIn.PASSWORD);
+
+        assertListDeployed(list, runUpdate());
+        assertFalse("the older list is not deployed",
+                new File(ResourceFileManager.getResourceDirectory(), "streets." + version(older) + ".txt").exists());
     }
 }
